The bridge promises Lua that any failed call answers with ok false and the name of the method, but the tests check that for only two calls: track with an event lacking a name, and setConsent with broken JSON. The other JSON-in calls could report the wrong method name, or leave the bridge half-changed after rejecting input, and nothing would catch it. The tests should pin down the error answer for every JSON-in call. They should also show that a rejected call leaves the mapping, consent, tracking switch and READY state as they were.

The file drives the JSON-in, JSON-out surface of IgsTrackingNative the way the game's Lua does. The header states the contract: a successful setter answers exactly {"ok":true}, event calls answer with a receipt, and errors answer with ok false and the name of the method. The success half is checked strictly through assertOk, which compares the whole string, everywhere except setPushToken's answer and the cleanup calls in stop(). The error half is checked only loosely, and in only two places.

In mistakesAnswerNotOk, an event without a name goes to track. The test reads "ok" with getBoolean and compares "method" to "track". Then "{not json" goes to setConsent, and only "method" is compared; "ok" is not read at all for that answer. In shutdownReturnsToUninitialized, a track after shutdown is checked with optBoolean("ok", true), which catches a missing key or true but never looks at "method". Nothing sends bad input to initialize, setMappingJson, trackAdRevenue, setTrackingEnabled or setCustomerUserId. Each of those has its own parse path in the bridge, probably. Any of them could answer with a generic method name, a copied one, or no error shape at all, and every current test would still pass.

There is a second gap that matters more to the game. When a call is rejected, Lua treats it as not having happened. If a malformed setMappingJson cleared the mapping before failing, or a malformed setTrackingEnabled flipped the switch on a default, the next real event would quietly go to the wrong place or nowhere. No test looks at the bridge's state after a rejection.

I want one helper that states the error contract once, the way assertOk states the success contract. assertNotOk(answer, method) parses the answer, requires "ok" to be present and false, and requires "method" to equal the given name. It returns the parsed object in case a caller wants more from it. Because getBoolean throws when the key is missing, the helper fails on a missing "ok" just as the optBoolean line in the shutdown test does, so moving that line onto the helper loosens nothing. It adds the method check on top. The helper declares throws Exception, because the org.json getters throw a checked JSONException and every test method already declares throws Exception.

Another way would be to copy the two-assert pattern from mistakesAnswerNotOk into each new case. That pattern already varies between its two uses, which is how the setConsent answer ended up without an "ok" check. A single helper keeps every error check equally strict. I also add a MALFORMED constant next to LEVEL_UP. It holds the same "{not json" text that mistakesAnswerNotOk already sends, so the broken input is spelled once and reused.

mistakesAnswerNotOk moves onto the helper. Its setConsent check gains the missing "ok" assertion. It also gains a parallel case for trackAdRevenue with an event that has revenue but no name. That is the same mistake as the nameless track event, sent through the other event call, and it should answer under "trackAdRevenue".

The first new test sends MALFORMED to every JSON-in call and expects each answer to carry its own method name: initialize, setMappingJson, track, trackAdRevenue, setConsent, setTrackingEnabled and setCustomerUserId. setMappingJson gets two shapes of bad input. One is an outer wrapper that is not JSON. The other, mapping(MALFORMED), is a well-formed wrapper whose "mappingJson" string does not parse as a mapping. Those probably fail at different points in the bridge, and both should report "setMappingJson". setPushToken is left out on purpose. It takes a bare token string rather than JSON, and the existing test notes that its answer is not checked, so I have no contract for it to assert.

The second new test covers what a rejection leaves behind. After start(), the bridge is READY, the level_up mapping is in place, consent allows advertising and tracking is enabled. The test sends a broken mapping, broken consent, a broken tracking switch and a broken initialize, and asserts each answer with assertNotOk. It then asserts that getState still returns READY's ordinal. Finally it sends LEVEL_UP to track. The receipt should still say SUCCESS with four vendors, and the log should still hold the appsflyer line with af_level_achieved and {af_level=12}. That line can only come from the original mapping, so it shows the mapping survived. SUCCESS rather than SKIPPED_NO_CONSENT or SKIPPED_TRACKING_DISABLED shows that consent and the switch survived too.

An example shows what changes. For setConsent("{not json"), the old check passes if the answer holds "method":"setConsent" whatever "ok" says, so a buggy {"ok":true,"method":"setConsent"} slips through. Under the helper, that answer fails on the "ok" assertion. For track(LEVEL_UP) after shutdown, the old line passes on {"ok":false} alone, while the new one also needs "method":"track". For setTrackingEnabled("{not json"), there is no check today. With the change it must answer ok false under "setTrackingEnabled", and a later LEVEL_UP must still come back SUCCESS.

A few edge cases need care. The malformed initialize runs while the bridge is already READY. The bridge might reject it for being already initialized rather than for the JSON, but the answer should still name "initialize" either way, and READY afterwards is what matters. The stop() method turns tracking back on before shutdown. So even if a bad setTrackingEnabled did disable tracking, the next test would not inherit that; the failure would show up only in the test that caused it. Output capture starts before initialize, so the appsflyer line checked in the second test comes from the track call in that test, not from setup.

The header comment gets a matching sentence. It already says errors answer with ok false and the method name. It now also says that every JSON-in call is held to that, and that a rejected call leaves the mapping, consent, tracking switch and state unchanged. The comment in the shutdown test about optBoolean's default no longer describes the line under it. I replace it with one that says the answer after shutdown is an error under "track".

Nothing else moves. No existing assertion is dropped or relaxed. assertOk and mapping keep their names and behaviour. The constants that build the consent, init and mapping payloads stay character for character, since the new tests reuse them as they are.

@@ -4,7 +4,8 @@
  * checked, and initialize runs. After each test, output is restored, tracking is turned back on
  * and the bridge is shut down. A successful setter answers exactly {"ok":true}. Event calls answer
  * with a receipt that holds an overall status and one status per vendor. Errors answer with ok
- * false and the name of the method.
+ * false and the name of the method; every JSON-in call is held to that, and a rejected call leaves
+ * the mapping, consent, tracking switch and state as they were.
  */
 package com.fensaria.tracking.bridge;
 
@@ -53,6 +54,8 @@
             + "\"adjust\":{\"eventName\":\"level_up\",\"eventToken\":\"lv1tok\"},"
             + "\"firebase\":{\"eventName\":\"level_up\"},\"meta\":{\"eventName\":\"fb_mobile_level_achieved\"}}}}";
     static final String LEVEL_UP = "{\"event\":{\"name\":\"level_up\",\"parameters\":{\"level\":12}}}";
+    /** Not JSON at all; every JSON-in call is expected to reject it. */
+    static final String MALFORMED = "{not json";
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream original;
@@ -167,19 +170,51 @@
     public void shutdownReturnsToUninitialized() throws Exception {
         IgsTrackingNative.shutdown();
         assertEquals(TrackingRuntimeState.UNINITIALIZED.ordinal(), IgsTrackingNative.getState());
-        // optBoolean defaults to true, so the check fails both when "ok" is true and when it is
-        // missing.
-        assertFalse(new JSONObject(IgsTrackingNative.track(LEVEL_UP)).optBoolean("ok", true));
+        // After shutdown a track call answers as an error under method "track", not with a receipt.
+        assertNotOk(IgsTrackingNative.track(LEVEL_UP), "track");
     }
 
     @Test
     public void mistakesAnswerNotOk() throws Exception {
-        // An event without a name answers not ok under method "track"; malformed JSON passed to
-        // setConsent answers under method "setConsent".
-        JSONObject noName = new JSONObject(IgsTrackingNative.track("{\"event\":{\"parameters\":{}}}"));
-        assertFalse(noName.getBoolean("ok"));
-        assertEquals("track", noName.getString("method"));
-        assertEquals("setConsent", new JSONObject(IgsTrackingNative.setConsent("{not json")).getString("method"));
+        // An event without a name answers not ok under the event call's own method name;
+        // malformed JSON passed to setConsent answers under method "setConsent".
+        assertNotOk(IgsTrackingNative.track("{\"event\":{\"parameters\":{}}}"), "track");
+        assertNotOk(IgsTrackingNative.trackAdRevenue(
+                "{\"event\":{\"revenue\":{\"amount\":0.5,\"currency\":\"USD\",\"adSource\":\"admob\"}}}"),
+                "trackAdRevenue");
+        assertNotOk(IgsTrackingNative.setConsent(MALFORMED), "setConsent");
+    }
+
+    @Test
+    public void malformedJsonAnswersNotOkUnderEachMethodName() throws Exception {
+        // Every JSON-in call reports a parse failure under its own name, so Lua can tell which
+        // call went wrong.
+        assertNotOk(IgsTrackingNative.initialize(MALFORMED), "initialize");
+        assertNotOk(IgsTrackingNative.setMappingJson(MALFORMED), "setMappingJson");
+        // A well-formed wrapper whose mapping string does not parse is rejected the same way.
+        assertNotOk(IgsTrackingNative.setMappingJson(mapping(MALFORMED)), "setMappingJson");
+        assertNotOk(IgsTrackingNative.track(MALFORMED), "track");
+        assertNotOk(IgsTrackingNative.trackAdRevenue(MALFORMED), "trackAdRevenue");
+        assertNotOk(IgsTrackingNative.setConsent(MALFORMED), "setConsent");
+        assertNotOk(IgsTrackingNative.setTrackingEnabled(MALFORMED), "setTrackingEnabled");
+        assertNotOk(IgsTrackingNative.setCustomerUserId(MALFORMED), "setCustomerUserId");
+    }
+
+    @Test
+    public void rejectedCallsKeepEarlierSettings() throws Exception {
+        // A call that answers not ok changes nothing: the mapping, consent, tracking switch and
+        // READY state from start() all still apply afterwards.
+        assertNotOk(IgsTrackingNative.setMappingJson(mapping(MALFORMED)), "setMappingJson");
+        assertNotOk(IgsTrackingNative.setConsent(MALFORMED), "setConsent");
+        assertNotOk(IgsTrackingNative.setTrackingEnabled(MALFORMED), "setTrackingEnabled");
+        assertNotOk(IgsTrackingNative.initialize(MALFORMED), "initialize");
+        assertEquals(TrackingRuntimeState.READY.ordinal(), IgsTrackingNative.getState());
+        // SUCCESS rules out lost consent or a disabled switch; the af_level line can only come
+        // from the original mapping.
+        JSONObject receipt = new JSONObject(IgsTrackingNative.track(LEVEL_UP));
+        assertEquals("SUCCESS", receipt.getString("overallStatus"));
+        assertEquals(4, receipt.getJSONArray("vendors").length());
+        assertTrue(out.toString().contains("[appsflyer] logEvent af_level_achieved {af_level=12}"));
     }
 
     static String mapping(String json) {
@@ -192,4 +227,12 @@
         // Compares the whole string, so an answer with any extra key fails.
         assertEquals("{\"ok\":true}", answer);
     }
+
+    static JSONObject assertNotOk(String answer, String method) throws Exception {
+        // getBoolean throws when "ok" is missing, so an answer without the key fails as well.
+        JSONObject parsed = new JSONObject(answer);
+        assertFalse(parsed.getBoolean("ok"));
+        assertEquals(method, parsed.getString("method"));
+        return parsed;
+    }
 }
